StatefulViewControlAppCompatActivityWithEnv tears its view controller down too late. On stop and on destroy, the superclass handles the callback first, and only then is the controller paused or closed. Cleanup code in a controller therefore runs against an activity that has already released things such as its fragment manager, so that work can fail or be silently ignored.

The controller should be paused before the superclass stops and closed before the superclass is destroyed. If pausing or closing throws, the superclass must still get its callback and the exception must still propagate, as today. Document the order for subclass authors.

The problem is the order of calls in the two teardown callbacks. onStop calls super.onStop() first and then, if the controller is Pausable, calls pause(). onDestroy does the same with super.onDestroy() and close(). The controller is built on top of the activity, because its root view lives in an environment tied to that activity, so it should stop before its host does. At present the host goes first in both callbacks.

This matters because the superclass callbacks release things. DecoratedAppCompatActivity probably extends AppCompatActivity, as its name says, and in that case super.onStop() moves the fragment manager to its stopped state, while super.onDestroy() destroys it. A controller whose pause() calls commit() on a fragment transaction after super.onStop() gets an IllegalStateException for state loss. A controller whose close() removes a fragment with commitNowAllowingStateLoss() after super.onDestroy() gets no error at all, since a destroyed fragment manager ignores the request. Both are reasonable things for a controller to do during cleanup, and neither works under the present order.

The fix is to let the controller act first in both callbacks. For a Pausable controller that goes through stop and destroy, the present sequence is super.onStop(), pause(), super.onDestroy(), close(). The new sequence is pause(), super.onStop(), close(), super.onDestroy(). In the commit() example, the transaction now reaches a fragment manager that has not been stopped yet. If the app targets API 28 or later and runs on such a device, the instance state has not been saved at that point either, so the call is accepted. On older platform versions the state is saved before onStop, so a plain commit() there can still be refused. The new order cannot change that, and I should not promise it.

Simply swapping the calls would introduce a different fault. Today, if close() throws, super.onDestroy() has already run. After a plain swap, the same exception would leave onDestroy before the superclass had released anything. I therefore put the controller call in a try block and the superclass call in its finally block. Suppose close() throws an IllegalStateException. Under the present lines the superclass is destroyed, the exception propagates and viewController stays set. Under the new lines the same three things hold, except that the superclass is destroyed after the failure instead of before it. The same reasoning applies to pause() in onStop.

The new shape also improves the opposite failure. If super.onDestroy() throws today, close() is never reached and the controller is left open. With the controller going first, it is already closed by then. One detail remains: if the controller and the superclass both throw, the exception from the finally block replaces the earlier one. That needs two independent failures in one callback, and I accept it rather than add code to combine them.

I keep the non-null assertion in onDestroy. If the controller was never assigned, viewController!! throws a NullPointerException today after super.onDestroy() has run. Inside the try block it still throws, and the finally block still runs super.onDestroy(), so the outcome is the same. Whether that assertion ought to be softer is a separate question, and changing it here would alter an exception that this task does not ask about. Likewise, a controller that is not Pausable sees no difference in onStop, because the check simply falls through to the superclass call.

I considered moving the pause to an earlier callback such as onPause, which would also come before super.onStop(). That would change when controllers pause, for example when another window covers only part of the activity, and it would contradict the file's own statement that Pausable controllers follow onStart and onStop. Reordering inside the existing callbacks keeps that contract and touches only what is wrong.

The order becomes something that subclass authors can rely on, so it belongs in the documentation. The header comment and the comment on viewController should both mention it, and initViewController is the natural place to explain what pause() and close() may still use. StatefulViewControlAppCompatActivity and ViewControlAppCompatActivityWithEnv both extend this class, and they inherit the new order without any change, since no signature moves. What still has to be checked is whether DecoratedAppCompatActivity does anything in its own onStop or onDestroy that expects a controller that is still running.

A test should record calls from a fake Pausable controller and from a superclass lifecycle hook, and assert that pause() precedes the superclass stop and close() precedes the superclass destroy. A second case should make close() throw and assert that the superclass is still destroyed and that the same exception comes out. A matching case for pause() is worthwhile, and so is one with a controller that is not Pausable, to confirm that the superclass still stops normally.

@@ -3,7 +3,9 @@
  * controller, whose state is parsed from the saved bundle or freshly initialised; the controller
  * then builds the root view inside an environment tied to this activity and containerView.
  * Pausable controllers follow onStart and onStop, state is serialized when saving, and the
- * controller is closed and dropped in onDestroy.
+ * controller is closed and dropped in onDestroy. Pausing and closing happen before the superclass
+ * handles the same callback, so the controller finishes its work while the activity beneath it is
+ * still intact.
  */
 package ic.android.view.control.activity
 
@@ -26,10 +28,19 @@
 
 	protected abstract fun initEnvironment(context: Context, parentView: ViewGroup?): Environment
 	protected abstract fun initState(): State
+
+	/**
+	 * Creates the controller without opening it; onCreate opens it afterwards.
+	 *
+	 * If the controller is Pausable, its pause runs before super.onStop. Its close runs before
+	 * super.onDestroy. Both may therefore still use what the superclass releases in those callbacks,
+	 * such as the fragment manager. If either of them throws, the superclass callback still runs.
+	 */
 	protected abstract fun initViewController(): GenerativeStatefulControllerWithEnv<View, State, Environment>
 
 	/**
-	 * Set in onCreate and cleared in onDestroy; while null, saveStateToBundle writes nothing.
+	 * Set in onCreate and cleared in onDestroy, before the superclass is destroyed.
+	 * While null, saveStateToBundle writes nothing.
 	 */
 	private var viewController: GenerativeStatefulControllerWithEnv<View, State, Environment>? = null
 
@@ -62,10 +73,15 @@
 	}
 
 	override fun onStop() {
-		super.onStop()
-		val viewController = this.viewController
-		if (viewController is Pausable) {
-			viewController.pause()
+		try {
+			// Paused first, while the superclass has not stopped anything the controller may use.
+			val viewController = this.viewController
+			if (viewController is Pausable) {
+				viewController.pause()
+			}
+		} finally {
+			// The superclass has to stop even if the controller fails to pause.
+			super.onStop()
 		}
 	}
 
@@ -76,10 +92,15 @@
 	}
 
 	override fun onDestroy() {
-		super.onDestroy()
-		// The non-null assertion relies on onCreate having assigned the controller.
-		viewController!!.close()
-		viewController = null
+		try {
+			// Closed first, while the superclass has not released anything the controller may use.
+			// The non-null assertion relies on onCreate having assigned the controller.
+			viewController!!.close()
+			viewController = null
+		} finally {
+			// The superclass has to be destroyed even if the controller fails to close.
+			super.onDestroy()
+		}
 	}
 
 }
